The fold screen asks for the user's display name only once, when it is created. If that lookup fails, the toolbar shows the bare uid and keeps it for as long as the screen lives, even when the user leaves and comes back with a working connection. A lookup still running when the screen is destroyed is also never stopped, and its answer still goes to the dead screen's toolbar. Coming back should try again while the name is missing, without starting a second lookup beside a running one. Destroying the screen should end the lookup.

The title comes from loadActionBarTitle. It asks the cache for the user first and, on a hit, puts the display name in the toolbar at once. On a miss it builds an observable that calls UserExt.getUserFromUc on an io thread and delivers the outcome on the main thread. A user gives the display name, while a null user is turned into an error whose handler writes the uid as text.

The first weakness is that the error outcome is final. The handler sets the title to the uid and nothing records that this is only a substitute for the real name. The lookup is started during creation, and none of the title code arranges another attempt. A short network failure at the wrong moment therefore leaves a number in the toolbar until the screen is opened afresh.

The second weakness is that the result of subscribe is thrown away. Without that handle nobody can stop the lookup, so leaving the screen while the request is slow means the subscriber still fires later and calls getSupportActionBar on an activity that is already destroyed. That is wasted work at best, and it also keeps the activity reachable through the subscriber for the rest of the stream.

Both problems need the same two pieces of knowledge: whether the real name is on display, and whether a lookup is in progress. I hold the first in a boolean, displayNameShown, and the second in the Subscription that subscribe already returns. I do not need a separate running flag, because RxJava marks the subscription as unsubscribed once the stream has completed or failed. In that way isUnsubscribed answers the question for the finished cases as well as the cancelled one.

For the moment of the retry I choose onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the case of the user coming back. Moving the whole title load to onStart would cover both the first display and the return, but it would also shift when foldInfo is first read, and an intent without fold info would then fail at a different point. Leaving the first load in creation keeps that timing as it is.

An automatic retry operator on the observable is the other obvious candidate. It would repeat the request immediately or on a timer while the device is probably still offline, and it would postpone the uid fallback that the user gets today. Trying again on return costs one request per visit at most and leaves the first attempt with the same visible outcome.

The retry goes through loadActionBarTitle unchanged in its order, so the cache is consulted again before any request. That matters because another screen may well have loaded the same user in the meantime, and then the name appears without going to the network. While a retry is running the toolbar simply keeps the uid it already shows, so there is no flicker to an empty title.

Cancellation belongs in onDestroy and not in onStop. A lookup that is in flight while the user glances at another screen is still useful, since its answer can be in place when they return. If I stopped it in onStop, every short absence would discard a request that was nearly finished. The guard in onRestart takes care of the remaining case, in which the user returns before the answer has arrived.

Take uid 12345 with an empty cache and no connection, and suppose getUserFromUc returns null. Today the title becomes "12345". The user goes to another screen, the connection recovers, they come back, and the title is still "12345". With the new code the title is also "12345" after the first failure, but displayNameShown is false and the subscription is finished, so onRestart loads again. If the user is now found, the toolbar shows the display name, the flag turns true and later returns do nothing.

The second case is the same uid with a request that takes several seconds, where the user presses back after one second. Today the answer is delivered on the main thread and setTitle runs against the destroyed activity. With the new code onDestroy unsubscribes first. Both onDestroy and the delivery run on the main thread, so they cannot interleave, and an answer that is already queued is dropped by the observing stage.

I also move the fetch into a small static nested class, UserLookup, that holds only the uid. It checks isUnsubscribed after getUserFromUc returns and leaves quietly when nobody is waiting, so that a null user is not reported as an error to a cancelled stream. I do not claim that the activity is freed the instant it is destroyed: the running call still holds the subscriber until it returns. Unsubscribing normally interrupts the io worker as well, so that wait is probably short, though it depends on how getUserFromUc reacts to an interrupt.

A null uid keeps its present result. String.valueOf(uid) gives "null" as the title, and such a screen will now ask again on each return, which is harmless if pointless. The subscriber becomes a Subscriber of UserInfo in place of the raw type, which removes the cast in onNext. The display name is written in one helper used by both the cache hit and the fetched user, so the flag cannot be set in one path and forgotten in the other.

Nothing changes for code that opens the screen. WeiboActivityUtils only sets this activity as the class of an intent, and the extras are read as before. A recreated activity is a new object whose flag starts at false, so it loads its title during creation exactly as a first launch does. The comments that describe the title need to mention the new attempts and the cancellation.

A test should pin down four things with the cache and the lookup under control. A failed lookup followed by a stop and a restart makes a second request, and a successful one then replaces the uid. A restart after the name is shown makes no request. A restart during a pending lookup leaves exactly one running. Destroying the activity during a pending lookup means the title is never set afterwards, whether the lookup ends with a user or with null.

@@ -3,7 +3,9 @@
  * the intent extras, sets up the toolbar and hosts a FoldMicroblogListFragment in the container,
  * reusing one restored after recreation instead of adding a second. The toolbar title is the
  * user's display name, taken from the cache or fetched in the background with RxJava, with the uid
- * as a fallback. A successful result for request 257 is turned into reward broadcasts.
+ * as a fallback. While only the uid is shown, the name is looked up again whenever the user comes
+ * back to the screen, and a lookup still running is cancelled when the screen is destroyed. A
+ * successful result for request 257 is turned into reward broadcasts.
  */
 package com.nd.android.weiboui.activity;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
     private FoldMicroblogListFragment listFragment;
     private MicroblogScope scope;
     private MicroblogFoldInfo foldInfo;
+    // True once the toolbar shows the display name; the uid fallback leaves it false.
+    private boolean displayNameShown;
+    // The latest background lookup of the user, null when none was ever started.
+    private Subscription titleSubscription;
 
     public MicroblogFoldActivity() {
         if (Boolean.FALSE) {
@@ -79,54 +86,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to the stopped screen. A title that already shows the name is left
+        // alone, and a lookup that is still running is not doubled.
+        final boolean lookupRunning = titleSubscription != null && !titleSubscription.isUnsubscribed();
+        if (!displayNameShown && !lookupRunning) {
+            loadActionBarTitle();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only finishes the activity and returns to whichever screen started it.
         finish();
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the toolbar of a destroyed screen.
+        if (titleSubscription != null) {
+            titleSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载ActionBar的标题
+     * Called on creation, and again on return while the display name is still missing.
      */
     private void loadActionBarTitle() {
-        // uid is final so the anonymous callbacks below can use it.
+        // uid is final so the anonymous subscriber below can use it.
         final Long uid = foldInfo.getUid();
         final UserInfo user = UserAdapterHelper.getUserInfoFromCache(uid);
         // A cache hit sets the title at once; otherwise the lookup runs on an io thread and the
         // title is set later on the main thread.
         if (user != null) {
-            getSupportActionBar().setTitle(UserAdapterHelper.getDisplayName(user));
+            showUserTitle(user);
         } else {
 
-            Observable.create(new Observable.OnSubscribe<UserInfo>() {
+            titleSubscription = Observable.create(new UserLookup(uid)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfo>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
                     }
                 }
-
-                @Override
-                public void call(Subscriber<? super UserInfo> subscriber) {
-                    fetchUserInfo(subscriber);
-                }
-
-                public void fetchUserInfo(Subscriber<? super UserInfo> subscriber) {
-                    UserInfo user = UserExt.getUserFromUc(uid, false);
-                    if (user != null) {
-                        subscriber.onNext(user);
-                        subscriber.onCompleted();
-                    } else {
-                        // A null user is reported as an error, so the subscriber falls back to the
-                        // uid title instead of getting nothing.
-                        subscriber.onError(new Exception(""));
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
             	
                 @Override
                 public void onCompleted() {
@@ -136,23 +142,26 @@
                 @Override
                 public void onError(Throwable e) {
                     // The fallback title is the uid as text, so uid 12345 shows "12345" and a null
-                    // uid shows "null".
+                    // uid shows "null". displayNameShown stays false, so onRestart tries again.
                     getSupportActionBar().setTitle("" + String.valueOf(uid));
                 }
 
                 @Override
-                public void onNext(Object t) {
-                    showUserTitle((UserInfo) t);
-
-                }
-
-                public void showUserTitle(final UserInfo user) {
-                    getSupportActionBar().setTitle(UserAdapterHelper.getDisplayName(user));
+                public void onNext(UserInfo user) {
+                    showUserTitle(user);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Puts the display name in the toolbar and notes that no further lookup is needed.
+     */
+    private void showUserTitle(final UserInfo user) {
+        getSupportActionBar().setTitle(UserAdapterHelper.getDisplayName(user));
+        displayNameShown = true;
     }
 
     @Override
@@ -167,4 +176,36 @@
         }
     }
 
+    /**
+     * Fetches the user for the title. It holds only the uid and no reference to the activity.
+     */
+    private static class UserLookup implements Observable.OnSubscribe<UserInfo> {
+
+        private final Long uid;
+
+        UserLookup(final Long uid) {
+            this.uid = uid;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void call(final Subscriber<? super UserInfo> subscriber) {
+            final UserInfo user = UserExt.getUserFromUc(uid, false);
+            // The screen was destroyed during the request, so nobody waits for the answer.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (user != null) {
+                subscriber.onNext(user);
+                subscriber.onCompleted();
+            } else {
+                // A null user is reported as an error, so the subscriber falls back to the uid
+                // title instead of getting nothing.
+                subscriber.onError(new Exception(""));
+            }
+        }
+    }
+
 }
